Choosing the diamond icon for a country row is harder to follow than it should be. Who rules the country and whether the user joined are matched together as combinations, with a separate nested check for everything else, all inline in the code that fills the row. Row creation and the text and click wiring also carry needless wrapping. Please simplify how rows are created and bound, so that each ruler status and its two icons can be read in one place. Every row must keep the same icon, texts and click behaviour, and callers must not need to change.

The awkward part is the icon choice inside onBind. It builds a Pair from battleRoyaleRuledBy and the joined flag, then compares it with four more Pairs, one for each combination of SELF or OTHER with true or false. Anything else falls into an else branch that holds a second when, this time on joined alone. So the same two-way question, joined or not, is expressed in two different ways within one expression, and a reader has to work out that the else branch is really just a third ruler case.

The cause is that two independent inputs are glued into one subject. The rule itself is simple: the ruler status picks the colour, green for SELF, blue for OTHER and purple for the rest, and the joined flag picks between the plain drawable and the one ending in bean. Pairs hide that structure. They also create short-lived objects on every bind: a row in the purple case builds the subject and all four comparison Pairs before it reaches else. That cost is small and is not my main reason, but there is no benefit to set against it.

I want one when on battleRoyaleRuledBy with three branches, each asking if the user joined. I move it into a private function of the view holder that takes the country and returns the drawable id, so onBind only says that the icon is set and the rule stands on its own. The function reads both values from the country's metadata itself, which leaves onBind with no icon logic to carry around.

I considered keeping the Pairs and merely spelling out the purple cases, but else has to stay for any status other than SELF and OTHER, so the nesting would not go away. Another option is to choose a plain and a bean drawable per status and pick between them afterwards. That checks joined only once, but it needs another pair-like value to carry both ids, which is the very indirection I am trying to drop. Three short if expressions are plainer, and each status sits next to its two icons.

Two inputs show that the result holds. For a country ruled by SELF whose battleRoyaleJoined is null, the comparison with true gives joined as false; today the first Pair fails to match and the second one selects ic_atw_battle_royale_green_diamond. With the new function the SELF branch is taken, joined is again false, and the same drawable comes back. For OTHER with joined true, the third Pair gives ic_atw_battle_royale_blue_diamond_bean today, and the OTHER branch gives that same id afterwards.

The edge cases are a missing joined flag and a ruler that is neither SELF nor OTHER. I keep the comparison with true, so null still counts as not joined, and I move the comment that says so along with it. I also keep else rather than listing further statuses, because it catches whatever the current else catches, including a null ruler if the model permits one. Equality does not shift either: Pair compares its components with equals, and a when on the value itself does the same.

The same kind of excess shows up in the lines around it. The steps text calls toString on battleRoyaleGoal inside a string template, which already converts the value; a goal of 5000 still yields 5000, a space and the steps label, and a null goal would print as null both ways. The click listener calls invoke explicitly where a plain call does the same. The qualified this before getString stays, because inside the apply block the binding is the nearest receiver and I do not want the call to depend on how that import resolves.

In onCreateViewHolder the inflated binding is wrapped in run, with a return from inside the lambda and the binding passed along as this. A local value followed by an ordinary return says the same thing in the order it happens. The inflate arguments, including false for attaching to the parent, and the callback handed to the holder are unchanged. The list fragment creates the adapter with just its click callback, and that constructor is not affected.

A test worth having would bind one country for each of SELF, OTHER and some other ruler value, with joined as true, false and null, and check the icon for all nine. Null must match false in every group. It should also check that the steps text begins with the goal followed by a space, and that pressing the view button passes the bound country to the callback exactly once.

@@ -32,9 +32,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtwBattleRoyaleCountryViewHolder {
-        ListItemTutorialBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-            return AtwBattleRoyaleCountryViewHolder(this, onAtwBattleRoyaleCountryClicked)
-        }
+        val itemBinding = ListItemTutorialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return AtwBattleRoyaleCountryViewHolder(itemBinding, onAtwBattleRoyaleCountryClicked)
     }
 
     override fun onBindViewHolder(holder: AtwBattleRoyaleCountryViewHolder, position: Int) =
@@ -50,28 +49,41 @@
         private val onAtwTutorialItemClicked: (AtwBattleRoyaleCountry) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Returns the diamond drawable for the country: the ruler decides the colour, and the bean
+         * variant is used when the user joined.
+         */
+        private fun diamondIconFor(country: AtwBattleRoyaleCountry): Int {
+            // A null joined flag counts as not joined.
+            val joined = country.metadata.battleRoyaleJoined == true
+            return when (country.metadata.battleRoyaleRuledBy) {
+                AtwMyBattleRoyaleRulerStatus.SELF -> if (joined) {
+                    R.drawable.ic_atw_battle_royale_green_diamond_bean
+                } else {
+                    R.drawable.ic_atw_battle_royale_green_diamond
+                }
+                AtwMyBattleRoyaleRulerStatus.OTHER -> if (joined) {
+                    R.drawable.ic_atw_battle_royale_blue_diamond_bean
+                } else {
+                    R.drawable.ic_atw_battle_royale_blue_diamond
+                }
+                else -> if (joined) {
+                    R.drawable.ic_atw_battle_royale_purple_diamond_bean
+                } else {
+                    R.drawable.ic_atw_battle_royale_purple_diamond
+                }
+            }
+        }
+
         fun onBind(country: AtwBattleRoyaleCountry) {
             itemBinding.apply {
                 tvTitle.text = country.name
                 // Shows the goal number followed by the localized steps label; for example, a goal
                 // of 5000 gives "5000 " plus the steps string.
-                tvSteps.text = "${country.metadata.battleRoyaleGoal.toString()} ${this@AtwBattleRoyaleCountryViewHolder.getString(R.string.steps)}"
-                btnView.setOnClickListener { onAtwTutorialItemClicked.invoke(country) }
+                tvSteps.text = "${country.metadata.battleRoyaleGoal} ${this@AtwBattleRoyaleCountryViewHolder.getString(R.string.steps)}"
+                btnView.setOnClickListener { onAtwTutorialItemClicked(country) }
 
-                // A null joined flag counts as not joined.
-                val joined = country.metadata.battleRoyaleJoined == true
-                ivCountryIcon.setImageResource(
-                    when (Pair(country.metadata.battleRoyaleRuledBy, joined)) {
-                        Pair(AtwMyBattleRoyaleRulerStatus.SELF, true) -> R.drawable.ic_atw_battle_royale_green_diamond_bean
-                        Pair(AtwMyBattleRoyaleRulerStatus.SELF, false) -> R.drawable.ic_atw_battle_royale_green_diamond
-                        Pair(AtwMyBattleRoyaleRulerStatus.OTHER, true) -> R.drawable.ic_atw_battle_royale_blue_diamond_bean
-                        Pair(AtwMyBattleRoyaleRulerStatus.OTHER, false) -> R.drawable.ic_atw_battle_royale_blue_diamond
-                        else -> when (joined) {
-                            true -> R.drawable.ic_atw_battle_royale_purple_diamond_bean
-                            false -> R.drawable.ic_atw_battle_royale_purple_diamond
-                        }
-                    }
-                )
+                ivCountryIcon.setImageResource(diamondIconFor(country))
             }
         }
     }
